A contact import request can only be built in code with the runtime-permission basis. Contacts collected on any other basis, such as an explicit in-app consent, cannot be sent unless the caller goes through the deserialization constructor and its bit mask. Code should be able to create a request with a chosen basis. A null or blank basis should be rejected as soon as the request is built.

The class has two constructors. The one taking `seen1`, a `String` and a `List` is meant for kotlinx deserialization: it checks `seen1 & 3` against 3 and otherwise calls `throwMissingFieldException`. The one taking an `ArrayList` always sets `authorizationBasis` to "ANDROID_RUNTIME_PERMISSION". The request exists to say on what basis the contacts were gathered, yet the only way to state a different basis from code is to call the deserialization constructor with a magic `seen1` of 3. That path also does no check on the basis, so a null value is stored quietly and only fails later in `hashCode`, which dereferences `authorizationBasis`.

I want a public constructor that takes the basis and the contacts. It checks that the basis is neither null nor blank and throws `IllegalArgumentException` if it is. The `ArrayList` constructor then delegates to it with "ANDROID_RUNTIME_PERMISSION", so the default is written in one place and both runtime paths go through the same check. The new constructor takes `List` rather than `ArrayList` to match the field type and the deserialization constructor. I considered adding a way to swap the basis on an existing request, but the request is immutable, and choosing the basis when it is built is the natural place. I also leave the deserialization constructor alone. Validating there would change what decoding accepts, and the payload format should stay as it is.

For an example, take `new DeviceContactImportRequest(list)` with an `ArrayList`. Today it yields `authorizationBasis` "ANDROID_RUNTIME_PERMISSION", and it still does after the change, because the delegation passes that literal and it is not blank. `new DeviceContactImportRequest("EXPLICIT_CONSENT", list)` cannot be written today and will produce a request whose `toString` begins "DeviceContactImportRequest(authorizationBasis=EXPLICIT_CONSENT, contacts=". `new DeviceContactImportRequest("  ", list)` will throw with the message "authorizationBasis must not be blank". I use `trim().isEmpty()` so it also works on older Java levels.

Overload resolution stays clear. The new constructor has two parameters, and the deserialization one has three with a leading `int`. An `ArrayList` argument alone still picks the single-argument constructor. I validate only the basis, not the contacts, so existing callers of the list constructor see exactly the behaviour they get today. The header comment describes the constructors, so it needs a clause for the new one. The basis is sent as given, so callers must pass a value the receiving side accepts. The class cannot know that set, so it only enforces non-blankness.

A test should pin down four things. The list constructor still yields "ANDROID_RUNTIME_PERMISSION". The two-argument constructor keeps a custom basis and the same contacts instance. Null, empty and whitespace-only bases throw `IllegalArgumentException`. Two requests built with the same basis and equal lists are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Serializable request body that carries device contacts together with the basis on which they
  * were collected. The seen1 constructor serves kotlinx deserialization and requires both fields,
- * while the list constructor fixes the basis for runtime-permission imports. equals, hashCode and
- * toString all cover both fields.
+ * while the list constructor fixes the basis for runtime-permission imports and the basis-and-list
+ * constructor accepts any non-blank basis. equals, hashCode and toString all cover both fields.
  */
 package unnamed;
 
@@ -39,7 +39,20 @@
    }
 
    public DeviceContactImportRequest(ArrayList contacts) {
-      this.authorizationBasis = "ANDROID_RUNTIME_PERMISSION";
+      this("ANDROID_RUNTIME_PERMISSION", contacts);
+   }
+
+   /**
+    * Builds a request whose contacts were collected on a basis other than the runtime permission,
+    * such as an explicit in-app consent. The basis is sent as given, so it must name a value the
+    * receiving side accepts; a null or blank basis is rejected here instead of failing later.
+    */
+   public DeviceContactImportRequest(String authorizationBasis, List contacts) {
+      if (authorizationBasis == null || authorizationBasis.trim().isEmpty()) {
+         throw new IllegalArgumentException("authorizationBasis must not be blank");
+      }
+
+      this.authorizationBasis = authorizationBasis;
       this.contacts = contacts;
    }
 
